The exam result screen's loading flow is written out piecemeal. The numbers 1111 and 2222 stand for "loaded" and "failed" in the request callback and again in the message handler, with nothing tying them together. Showing the loading state and starting the request is written twice, once for the first load and once for the retry tap. The callback posts a failure in three hand-written ways. I'd like each of these to be expressed once, so the screen is easier to follow and to change. What the user sees must stay exactly the same.

The screen has a small, fixed lifecycle. It reads an id, shows a loading state, fires one request, and then shows either the grade with its details or an error view that can be tapped to retry. That fits in very little code, but the code repeats itself in ways that make a reader check the same thing several times.

The clearest case is the message codes. onRefresh's callback posts 1111 when the body reports success with data and 2222 otherwise. onHandleMessage switches on the same two bare numbers, and the header comment repeats them too. Nothing in the compiler ties the numbers on one side to the numbers on the other. If someone renumbers one side, or copies this screen and changes only one of them, the handler quietly ignores the message and the loading spinner stays up for good. I want two named constants, MSG_GET_BEAN_SUCCESS and MSG_GET_BEAN_ERROR, that keep the values 1111 and 2222. Both the posting side and the switch will use them. The values do not matter to anything outside the activity, since the handler belongs to this screen, but I keep them as they are so the header comment can still quote them.

The second case is starting a load. initData sets VIEW_STATE_LOADING and calls onRefresh. The error-view branch of onCommonViewClick does the same two calls inside its network check. These are the only two places a load begins, as the header comment says. If one of them ever gained a step, for example clearing the old score, the other would fall out of step. I pull the pair into one private method, startLoading. initData then shrinks to a call to it, and the retry branch calls it inside the unchanged isNetworkConnected check. A tap with no connection is still ignored, and the error view stays, as the comment there promises.

I considered simply inlining initData into onCreate and dropping it. But initData is the named step that onCreate walks through after initView, and the header comment describes the screen in those terms. Keeping it as a one-line call costs nothing and leaves that description true.

The third case is inside onResponse. Today it is a nested if/else in which each leaf builds and posts a message. The successful branch uses obtainMessage with the bean. The unsuccessful branch uses sendEmptyMessage. onFailure uses sendEmptyMessage again. That is three spellings of "post what, with this bean or none". sendEmptyMessage(2222) gives a message whose what is 2222 and whose obj is null. obtainMessage(2222, null) gives exactly the same thing. So one small private helper, postResult(int what, Tab1KaoShiChengJiRootBean bean), can serve all of them. It passes null where sendEmptyMessage was used before.

With that helper, onResponse can be flattened. First it returns early for a non-successful response by posting the error with a null bean. Then it takes the body, decides the code from rootBean.isSuccess() && rootBean.getData() != null, and posts that code with the body attached. The condition is the same expression as today, with the same short-circuit order, so getData is only asked for when isSuccess is true.

I deliberately leave one thing alone: a successful response with a null body. Today response.body() is dereferenced straight away, and after the change it still is. Guarding it would change behaviour this task does not ask for, and it would be a different kind of change than tidying the flow. The same goes for the order of the checks.

On the handling side, the error case in onHandleMessage is two inline statements under a comment. The success case already delegates to handleGetBeanSuccessMsg. I give the error case a matching handleGetBeanErrorMsg that takes the Message. It calls fetchDataErrorText(mErrorTextView, msg) and then sets VIEW_STATE_ERROR, in that order as today. The comment about obj carrying the server bean only when a body came back moves into that method's javadoc, where it describes the parameter. The switch then reads as two symmetric cases that each call one method, using the named constants.

Two traces show the behaviour is unchanged. Take a server that answers HTTP 200 with a body whose isSuccess is true and whose data has grade 85 and two detail items. Today that posts 1111 with the bean. The handler sets the score text to "85", sets an adapter over the two items, and shows the content state. After the change the same response goes past the early return. The condition is true, so postResult sends MSG_GET_BEAN_SUCCESS, which is 1111, with the bean, and the same handler method runs. Now take a server that answers HTTP 500. Today sendEmptyMessage(2222) posts a message with obj null, fetchDataErrorText sees no bean, and the error state shows. After the change the early return calls postResult(MSG_GET_BEAN_ERROR, null), giving a message with what 2222 and obj null. The new error method does the same two things in the same order.

The third path, a 200 whose body has isSuccess false, posts 2222 with the body today. After the change the condition is false and the body is still attached, so fetchDataErrorText can still show the server's message. onFailure posts the error code with a null bean, just like the old empty message.

Nothing public changes. onRefresh keeps its name and public visibility, and its javadoc stays accurate, because failures still all flow to the same handler case. The class, its launching intent extra "id", and onOptionsItemSelected are untouched. The other activity that starts this screen with an Intent, and the test that reaches it through next(...), see the same class behaving the same way. The only comment that needs mending is the header. It names the messages by number and describes onRefresh as starting from initData or the error-view tap. I update it to name the constants and to say that both entry points go through the shared loading step. That sentence stays true, because startLoading is only called from those two places.

A test worth pinning down starts the activity with an id, makes the service answer with a non-2xx response, and asserts that the error view is shown. It then answers a second request with a successful body carrying a grade and a non-empty detail list. It taps the error view with connectivity on and asserts that the loading state appears, then the content state, with the grade text and an adapter whose item count matches the details. A second case with an empty detail list should assert that the recycler has no adapter but the content state still shows, which matches handleGetBeanSuccessMsg's documented behaviour.

Overall the screen ends up with one place that decides the outcome code, one helper that posts it, one handler method per outcome, and one method that begins a load. It does exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Loads one exam result by id and shows the total grade above a list of per-item details. onCreate
- * reads the id extra, initView finds the views, and initData shows the loading state and calls
- * onRefresh. The onRefresh callback posts message 1111 or 2222 on mHandler for onHandleMessage to
- * apply. There is no paging or pull-to-refresh: onRefresh starts only from initData or from a tap
+ * reads the id extra, initView finds the views, and initData starts the first load through
+ * startLoading, which shows the loading state and calls onRefresh. The onRefresh callback posts
+ * MSG_GET_BEAN_SUCCESS (1111) or MSG_GET_BEAN_ERROR (2222) on mHandler for onHandleMessage to
+ * apply. There is no paging or pull-to-refresh: startLoading runs only from initData or from a tap
  * on the error view.
  */
 package com.cl.yldangjian.activity;
@@ -35,6 +36,15 @@
 考试成绩Activity
  */
 public class Tab1KaoShiChengJiActivity extends SwipeBaseActivity {
+    /**
+     * Posted when the score request returns a successful body with data; obj is the root bean.
+     */
+    private static final int MSG_GET_BEAN_SUCCESS = 1111;
+    /**
+     * Posted when the score request fails; obj is the root bean only if a body came back.
+     */
+    private static final int MSG_GET_BEAN_ERROR = 2222;
+
     private MultiStateView mMultiStateView;
     private TextView mErrorTextView;
     private TextView mScoreTextView;
@@ -47,14 +57,11 @@
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
-            case 1111:
+            case MSG_GET_BEAN_SUCCESS:
                 handleGetBeanSuccessMsg((Tab1KaoShiChengJiRootBean) msg.obj);
                 break;
-            // Load failed. obj carries the server bean only when a body came back reporting
-            // failure.
-            case 2222:
-                fetchDataErrorText(mErrorTextView, msg);
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            case MSG_GET_BEAN_ERROR:
+                handleGetBeanErrorMsg(msg);
                 break;
         }
     }
@@ -73,6 +80,15 @@
         }
 
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Load failed. obj carries the server bean only when a body came back reporting failure; the
+     * error text is filled from it and the error state is shown.
+     */
+    private void handleGetBeanErrorMsg(Message msg) {
+        fetchDataErrorText(mErrorTextView, msg);
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     @Override
@@ -97,8 +113,7 @@
                 // Retries only with a network connection; otherwise the tap is ignored and the
                 // error view stays.
                 if (NetWorkUtil.isNetworkConnected(this)) {
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                    onRefresh();
+                    startLoading();
                 }
                 break;
         }
@@ -119,6 +134,14 @@
     }
 
     private void initData() {
+        startLoading();
+    }
+
+    /**
+     * Shows the loading state and starts the request. The first load and the retry tap on the
+     * error view both go through here.
+     */
+    private void startLoading() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         onRefresh();
     }
@@ -135,23 +158,27 @@
         DotnetApi.getInstance().getService().getTab1KaoShiChengJiRootBean(mapTemp).enqueue(new Callback<Tab1KaoShiChengJiRootBean>() {
             @Override
             public void onResponse(Call<Tab1KaoShiChengJiRootBean> call, Response<Tab1KaoShiChengJiRootBean> response) {
-                if (response.isSuccessful()) {
-                    Tab1KaoShiChengJiRootBean rootBean = response.body();
-                    if (rootBean.isSuccess() && rootBean.getData() != null) {
-                        mHandler.sendMessage(mHandler.obtainMessage(1111, rootBean));
-                    } else {
-                        mHandler.sendMessage(mHandler.obtainMessage(2222, rootBean));
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(2222);
+                if (!response.isSuccessful()) {
+                    postResult(MSG_GET_BEAN_ERROR, null);
+                    return;
                 }
+                Tab1KaoShiChengJiRootBean rootBean = response.body();
+                boolean loaded = rootBean.isSuccess() && rootBean.getData() != null;
+                postResult(loaded ? MSG_GET_BEAN_SUCCESS : MSG_GET_BEAN_ERROR, rootBean);
             }
 
             @Override
             public void onFailure(Call<Tab1KaoShiChengJiRootBean> call, Throwable t) {
-                mHandler.sendEmptyMessage(2222);
+                postResult(MSG_GET_BEAN_ERROR, null);
             }
         });
+    }
+
+    /**
+     * Posts the outcome of the score request to mHandler; bean is null when no body came back.
+     */
+    private void postResult(int what, Tab1KaoShiChengJiRootBean bean) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, bean));
     }
 
     @Override
